The menu tests only ever move forward. Nothing checks that UP steps the main menu selection back one entry at a time. Nothing checks that UP turns the instructions and about pages back, or that paging back stops at page 1 with the first-page marker drawn again. A broken backward step in the menu screen would therefore pass unnoticed. The tests should cover moving back as well as forward.

Today the main menu selection test presses UP only while the selection is already 0, to show that it does not wrap at the top. It then uses DOWN to reach 5 and wrap to 0. If UP moved two entries, or did nothing at all above 0, that test would still pass, because UP is never pressed from anywhere but the top. The paging tests have the same hole. The instructions test presses UP only on page 1 and then pages forward to 9 before leaving with POUND. The about test only presses DOWN three times. Going back a page is never exercised, so a decrement that skips, or that stops short of page 1, would pass.

I want backward movement pinned in the tests that already cover each screen, rather than in new tests that repeat the whole start-up sequence. In the selection test the menu already sits at 0 after the wrap. From there, DOWN three times gives 3 and one UP should give 2, which proves UP moves a single entry. Two more UPs should land on 0 exactly, which is the top bound the test already relies on. Under the present lines a bug where UP did nothing would leave the selection at 3. The new assertEquals(2, menu.selected) would catch that, while the existing checks would not.

In the instructions test the screen is on page 9 after twelve DOWNs. One UP followed by a frame should give scroll 8, and twelve more UPs should clamp at 1. This mirrors the twelve DOWNs that clamp at 9. Back on page 1, the marker rule already stated in the helper comment applies: pageMarkerAt(128) should be true and pageMarkerAt(37) false, as at the test's start. I do not assert the marker pixels on page 8. The helper only documents the first and last page positions, and the pixel at y 37 could still be covered by the marker there.

The about test gets the same treatment at both ends. On opening, the scroll should be 1, and an UP on page 1 should leave it at 1 with the first-page marker shown. After the three DOWNs reach page 2, one UP should bring it back to 1 with the marker at y 128. FIRE then still returns to the main menu from page 1, as it did from page 2. I am assuming FIRE goes back from any page, which is probably how the about screen handles it. Every press that changes scroll is followed by Phone.step(1), as the existing lines do, because scroll is read after a frame. The selection checks follow a press directly, matching the existing selection test.

No check is dropped or loosened, and each existing comment stays true. I add short comments before the new steps so the expected values read clearly. No helper is needed beyond press, step and pageMarkerAt, which the file already uses.

@@ -89,6 +89,13 @@
 		assertEquals(5, menu.selected);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, menu.selected);
+		// UP moves back one entry at a time and stops at 0.
+		Phone.press(Phone.DOWN, 3);
+		assertEquals(3, menu.selected);
+		Phone.press(Phone.UP);
+		assertEquals(2, menu.selected);
+		Phone.press(Phone.UP, 2);
+		assertEquals(0, menu.selected);
 	}
 
 	@Test
@@ -125,6 +132,15 @@
 		assertEquals(9, menu.scroll);
 		assertTrue(pageMarkerAt(37));
 		assertFalse(pageMarkerAt(128));
+		// UP turns back one page at a time, and twelve UPs stop at page 1.
+		Phone.press(Phone.UP);
+		Phone.step(1);
+		assertEquals(8, menu.scroll);
+		Phone.press(Phone.UP, 12);
+		Phone.step(1);
+		assertEquals(1, menu.scroll);
+		assertTrue(pageMarkerAt(128));
+		assertFalse(pageMarkerAt(37));
 		Phone.press(Phone.POUND);
 		Phone.stepUntil(() -> Navigator.current == menu && menu.state == 2);
 	}
@@ -133,10 +149,21 @@
 	public void aboutHasTwoPagesAndFireGoesBack() {
 		// About is entry 4 and stops at page 2 after three DOWNs.
 		openFromMainMenu(4, 26);
+		// UP on page 1 stays on page 1.
+		assertEquals(1, menu.scroll);
+		Phone.press(Phone.UP);
+		Phone.step(1);
+		assertEquals(1, menu.scroll);
+		assertTrue(pageMarkerAt(128));
 		Phone.press(Phone.DOWN, 3);
 		Phone.step(1);
 		assertEquals(2, menu.scroll);
 		assertTrue(pageMarkerAt(37));
+		// UP on page 2 goes back to page 1.
+		Phone.press(Phone.UP);
+		Phone.step(1);
+		assertEquals(1, menu.scroll);
+		assertTrue(pageMarkerAt(128));
 		Phone.press(Phone.FIRE);
 		Phone.stepUntil(() -> Navigator.current == menu && menu.state == 2);
 	}
